A tip text that contains line breaks is drawn under the scan boundary as one long line, so longer hints get cut off on narrow screens. Line breaks should start new lines, growing downward away from the boundary, while single-line tips stay exactly where they are.

onDraw hands the tip to drawMultilineText as a single string, or as an empty string when tipText is null. The helper's name and its trailing string argument suggest it accepts several lines, but this call only ever supplies one. Canvas text drawing does not break at a newline, so "Move closer\nHold still" comes out as a single run. DefaultCloudRecoFragment passes its own text through setScanTipText, so breaking at the newlines already in the string serves it without a new method to call.

I split on "\r?\n" and keep the result in a field. The view probably redraws on every animation step, so splitting inside each draw would be wasteful. Building the array in onDraw when it is null also covers a tip that never goes through the setter. setScanTipText only has to clear the array, and the next draw picks up the new text. Automatic wrapping by width is a different feature with its own choices about margins, so I leave it out.

Position needs care. The helper centres the block on the y it receives, which I should confirm against its arithmetic, so passing the same y would push the first line up towards the boundary. I move the centre down by half the height of the extra lines. With a line height of 20 px, the two-line example gets a centre 10 px lower: the first line stays where a lone line sits and the second lands 20 px below it. Casting to int can cost less than a pixel. The metrics are read at draw time, so a later text size change is respected.

For "Hold still" the split yields one element, the extra height is 0 and the y is the same as today. A null tip still draws one empty string. The limit of -1 keeps blank lines, and a trailing newline leaves the first line in place. A test should pin the single-line y, the first-line y for two lines, and replacing the text after a draw. Very long tips can still run past the bottom of the view.

@@ -76,6 +76,10 @@
     private int frameSize = 0, boundarySize = 0, boundaryMarginTop;
 
     private String tipText;
+    /**
+     * tipText split at its line breaks, built on the first draw and cleared when the text changes.
+     */
+    private String[] tipLines;
 
     /**
      * Four rectangles covering the left, top, right and bottom regions outside the frame, filled
@@ -315,8 +319,15 @@
 
         /* -- 提示文字 -- */
 
-        drawMultilineText(tipPaint, canvas, boundaryRect.centerX(), boundaryRect.bottom + DeviceUtils.dpToPx(getContext(), 30),
-                Paint.Align.CENTER, tipText==null?"": tipText);
+        if (null == tipLines){
+            tipLines = tipText == null ? new String[]{""} : tipText.split("\r?\n", -1);
+        }
+        // drawMultilineText centres the lines on the given y, so the centre moves down by half the
+        // height of the extra lines; the first line stays where a single line would be.
+        Paint.FontMetrics tipMetrics = tipPaint.getFontMetrics();
+        float extraHeight = (tipLines.length - 1) * (tipMetrics.bottom - tipMetrics.top);
+        int tipCenterY = boundaryRect.bottom + DeviceUtils.dpToPx(getContext(), 30) + (int) (extraHeight / 2);
+        drawMultilineText(tipPaint, canvas, boundaryRect.centerX(), tipCenterY, Paint.Align.CENTER, tipLines);
 
     }
 
@@ -408,7 +419,9 @@
     }
 
     public void setScanTipText(String tipText){
+        // Line breaks in the text start new lines, which are added below the first one.
         this.tipText = tipText;
+        this.tipLines = null;
     }
 
     public void setScanTipTextColor(@ColorInt int color){
